The code picker leaves its checkboxes out of step with the selection it reports. If someone unticks codes and then presses Cancel or closes the window, the ticks stay changed. On the next showing, pressing OK without touching anything silently applies the choice they cancelled. Also, before OK is ever pressed the selection is empty, even though every box starts ticked, so cancelling on first use means "include nothing". Cancel and closing the window should both restore the last accepted choice. Until OK is pressed, the selection should match the boxes shown, which is every code.

The dialog builds one `JCheckBox` per code, all ticked, and keeps them in `boxes`. The OK handler clears `selection`, refills it from the ticked boxes in list order, and hides the dialog. The Cancel handler only calls `setVisible(false)`. Closing the window falls back to the default close behaviour of a `JDialog`, which hides the dialog without running either handler. So `selection` is the record of what the user last accepted, and `boxes` holds whatever the user last clicked, whether or not they accepted it.

This causes two faults. First, a cancelled showing leaves its ticks behind. The object is reused across showings, which the clear at the start of the OK handler shows is expected. The next `setVisible(true)` therefore shows the cancelled state as if it were current. An OK press with no further clicks then writes that state into `selection`, so the cancel is undone silently. Second, `selection` starts as an empty list while every box starts ticked. A caller that shows the dialog and gets back a Cancel or a window close reads an empty selection. That means "include no codes", which is the opposite of what the dialog displayed. The field comment even documents the empty result on first use, but it contradicts the all-ticked start the header promises.

Take codes A, B and C. Today, if the user unticks B and presses Cancel, `getSelection` returns an empty list. The next showing displays A and C ticked with B unticked, and a plain OK returns [A, C]. After the fix, `getSelection` returns [A, B, C] after that cancel. The boxes are reset to all ticked, and a plain OK on the next showing returns [A, B, C] again. In a second case, the user unticks C, presses OK and gets [A, B]. On a later showing they tick C back and close the window. Today the next showing still shows C ticked. After the fix, C is unticked again because the accepted selection is [A, B].

For the initial state, I fill `selection` with each code in the constructor loop, next to creating its ticked box. The two then agree by construction and follow list order, just as the OK handler does. I prefer this to special-casing "OK never pressed" in `getSelection`, because the field then always means the same thing. This is a behaviour change a caller can see: before any OK, `getSelection` now returns every code instead of nothing. That is exactly what the dialog claims to start with.

For cancelling, I could snapshot the box states each time the dialog opens and restore them on cancel. But `selection` already is the accepted state, so I restore from it. Each box is set to ticked exactly when `selection` contains its text. I put that in a private `cancel` method that also hides the dialog, so the Cancel button and the window close run the same code.

Closing the window needs its own handling. With the default close operation the dialog just hides, and no listener on the Cancel button sees it. I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`, so the close box behaves exactly like Cancel. The dialog still hides, and the modal `setVisible(true)` still returns to the caller. This needs imports for `WindowAdapter` and `WindowEvent`.

There is one edge case with duplicate codes. Two boxes with the same text cannot be told apart by `selection.contains`. If one was ticked and the other not at the last OK, both come back ticked after a cancel. The OK handler already reports such a code by text only, so the result the caller sees is no less accurate than before. An empty code list still works: no boxes, an empty `selection`, and `cancel` restores nothing. The OK handler is unchanged and still clears before refilling, so repeated OKs do not duplicate entries.

The header and field comments both describe the old behaviour: only Cancel is mentioned, and the selection is described as empty on first use. Both need rewording to say the selection starts as every code, and that Cancel and closing the window restore the boxes from it.

A test should construct the picker with [A, B, C] and check that `getSelection` is [A, B, C] before any interaction. It should untick B, press the Cancel button programmatically, and check that the selection is unchanged and every box is ticked again. It should then press OK and check the result is [A, B, C]. A second case should dispatch a window-closing event after changing ticks, and check that the boxes are restored and the dialog is no longer visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with one checkbox per code, all ticked at first, so the caller's
- * setVisible(true) blocks until OK or Cancel hides it. OK rebuilds the selection from the ticked
- * boxes in list order, and Cancel hides without touching it. The caller then reads getSelection
- * for the result.
+ * setVisible(true) blocks until OK, Cancel or closing the window hides it. The selection starts
+ * out as every code, matching the ticked boxes. OK rebuilds the selection from the ticked
+ * boxes in list order; Cancel and closing the window leave the selection alone and put the
+ * boxes back to match it, so the next showing starts from the last accepted choice. The caller
+ * then reads getSelection for the result.
  */
 package ogms.uicomponents.stratigraphy;
 
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -27,8 +31,8 @@
 	//-- Attributes
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Only the OK handler fills this list, so after Cancel it still holds the previous result, or
-	 * is empty on first use.
+	 * Only the OK handler rebuilds this list, so after Cancel it still holds the previous result,
+	 * or every code when OK has not been pressed yet, matching the boxes that start out ticked.
 	 */
 	private ArrayList<String> selection = new ArrayList<String>();
 	private ArrayList<String> codes = null;
@@ -48,6 +52,7 @@
 		for (String s : codes) {
 			JCheckBox jcb = new JCheckBox(s,true);
 			boxes.add(jcb);
+			selection.add(s);
 			this.contentPanel.add(jcb);
 		}//end of for
 		getContentPane().add(new JScrollPane(contentPanel), BorderLayout.CENTER);
@@ -74,13 +79,30 @@
 		cancelButton
 		.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					setVisible(false);
+					cancel();
 			}
 		});
 		buttonPane.add(cancelButton);
+		// Closing the window counts as Cancel, so the boxes are put back as well.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}//end of constructor
 	
 	//-- Methods
+
+	/**
+	 * Put every box back to match the current selection and hide the dialog without changing it.
+	 */
+	private void cancel() {
+		for (JCheckBox jcb : boxes) {
+			jcb.setSelected(selection.contains(jcb.getText()));
+		}//end of for
+		setVisible(false);
+	}//end of method<cancel>
 
 	/**
 	 * Return selections
